On the consumption details page, scrolling can start a load-more request before the first page of records has arrived. The list then holds only its footer, so any scroll that comes to rest counts as reaching the bottom. Both requests ask for page 1. Once both have been answered, the first page can appear twice, and the second page is never requested, so users see a wrong history of their spending. Scrolling should load further pages only after the first page has arrived. After that, paging should work exactly as it does now.

The scroll listener decides on its own whether to call loadMore. It wants an idle scroll state, the last visible position equal to the last adapter position, and both loadingMore and noMoreData false. None of these says whether there is a first page to continue from. The class comment describes the scroll listener as acting after the first load has shown its result, but nothing in the condition enforces that order.

The position check is weakest exactly when it matters. The count from view.getAdapter() includes the footer, so with no records the footer is probably the only row. getCount() is then 1, lastItem is 0, and getLastVisiblePosition() is 0 as well. A small drag that settles is enough to pass. loadingMore does not help, because by its own comment it is true only while a loadMore request is outstanding, and the first load is a different request. Whether the loading view swallows touches on the list in the meantime still has to be checked, but paging should not depend on an overlay for its correctness.

The damage comes from count. It starts at 1, holds the next page number to request, and becomes 2 only when a request for page 1 succeeds. Suppose the first request is out and the list settles on its footer. Under the present condition loadMore starts with count still at 1, so page 1 is in flight twice. If the first load answers first with 20 rows, records becomes those rows and count becomes 2. The second answer is then appended, which leaves 40 rows that are really 20 shown twice, and since count has to move on after each loaded page, it ends at 3. Page 2 is never asked for.

The opposite order is quieter but just as wrong. The loadMore answer fills the list and moves count to 2, then the first load replaces records outright and its count++ makes it 3. Nothing appears twice, yet the next scroll asks for page 3 and twenty records in the middle are missing. With the new condition neither order can occur: firstPageLoaded is false, canLoadMore() returns false, and the drag does nothing. Once the first page is in, count is 2, and with 20 rows lastItem is 20, so resting on the footer requests page 2.

I considered letting loadingMore cover the first load too. It would work, but the name and its comment would both become wrong, and two separate requests would have to set and clear one flag. I also considered testing whether records is non-null, which needs no new field. That mixes up a first load that has not answered with one that answered null, and those are different states. A flag that means only that the first page has arrived is easier to read and is set in a single place.

That place is the success callback of the first load, right beside count++. The two belong together: from the moment count names the second page, a scroll may use it. An empty first page sets the flag too, just as it moves count on, so the flag speaks about the answer and not about its contents. If the first load fails, the flag stays false and scrolling starts nothing, which suits a page that has no first part to extend.

I put the three state checks into canLoadMore() so that the listener keeps the question of scroll position and the paging state is answered in one spot. The checks on loadingMore and noMoreData carry over unchanged, so paging after the first page follows the same rules as today. The class comment lists the fields that decide whether a request may start, so it has to name the new one. Other screens open this page only through actionStart, which is not involved.

A test should hold back the first answer, report an idle scroll to the listener with only the footer in the list, and check that exactly one request for page 1 has gone out. It should then deliver 20 records, settle on the footer again, and expect a single request for page 2. A further case can let the first load fail and check that an idle scroll still sends nothing.

@@ -3,8 +3,9 @@
  * page. loadData fetches the first page after a short delay behind a loading view, then shows
  * either the list or the empty layout. After that, the scroll listener calls loadMore whenever the
  * list comes to rest with its footer in view, and each non-empty page is appended to records and
- * handed to the adapter. count, loadingMore and noMoreData together decide which page is requested
- * and whether a new request may start.
+ * handed to the adapter. Both loads take their page number from count, so the scroll listener
+ * starts nothing until the first page has arrived. firstPageLoaded, loadingMore and noMoreData
+ * together decide whether a new request may start.
  */
 package com.melrevan.buy.ui.user.recharge;
 
@@ -40,6 +41,12 @@
 	 * Next page number to request. It starts at 1 and is 2 once the first page has loaded.
 	 */
 	private int count = 1;
+	/**
+	 * True once the first page has arrived, even if it was empty. Until then count still names the
+	 * page that the first load is fetching, so loading more would fetch that page a second time
+	 * and move count past a page that was never shown.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * True while a loadMore request is outstanding, so idle scroll events at the bottom don't send
 	 * a second request for the same page.
@@ -118,6 +125,8 @@
                     // page is empty.
                     records = result;
                     count++;
+                    // From here on count names the second page, so scrolling may load more.
+                    firstPageLoaded = true;
                     getDataBinding().loadingView.dismiss();
                     refreshEmptyState();
                 }
@@ -197,6 +206,14 @@
 		adapter.notify(records);
 	}
 
+	/**
+	 * Whether a scroll to the bottom may request another page: the first page has arrived, no
+	 * loadMore request is outstanding, and loadMore has not yet been answered with an empty page.
+	 */
+	private boolean canLoadMore() {
+		return firstPageLoaded && !loadingMore && !noMoreData;
+	}
+
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getAdapter returns the list's wrapper adapter, which counts the footer. So lastItem
@@ -204,8 +221,10 @@
 			// footer is visible.
 			int lastItem = view.getAdapter().getCount() - 1;
 			int lastVisibleItem = view.getLastVisiblePosition();
+			// Before the first page arrives the footer is the only row, so the position check
+			// passes on any scroll. canLoadMore holds such scrolls back.
 			if (scrollState == SCROLL_STATE_IDLE
-					&& lastVisibleItem == lastItem && !loadingMore && !noMoreData) {
+					&& lastVisibleItem == lastItem && canLoadMore()) {
 				loadMore();
 			}
 		}
